A search hit can only be tested against typed text by looking for that text inside its joined string. That fails for ordinary input: different capitals, name words in another order, or a phone number typed with or without the dashes that are stored. Let a search hit itself answer whether it matches what a user typed, ignoring case, taking each word on its own across title, login account and mobile, and disregarding phone punctuation. Blank text should match every hit. The existing string form must stay as it is, because current filters rely on it.

The only textual view a SearchResult offers today is toString, which joins title, login account and mobile with single spaces and turns null parts into empty strings. The header comment presents that string as the thing a text filter works on, and SearchManager does exactly this with sr.toString().indexOf(search) >= 0. That is a plain, case-sensitive substring test over the whole joined line, so the typed text has to appear there character for character.

Take a hit with title "Li Wei", login account "LWEI" and mobile "138-1234-5678". Its string is "Li Wei LWEI 138-1234-5678". Looking for "lwei" gives -1 because of the capitals, "wei li" gives -1 because of the order, and "13812345678" gives -1 because of the dashes. Each is something a person would reasonably type to find this contact. With the new matches method all three return true, while "wei 999" returns false, since no field holds 999.

I want the rule on the model because the model already decides which three fields are searchable. Changing toString to produce lower case or stripped digits would be the shorter route, but it would alter what existing filters get: a search for "LWEI" that succeeds now would start to fail. It would also throw away the readable form. So toString keeps its return expression, and the new answer is a separate method which callers can adopt when they choose.

The method builds on toString instead of listing the fields a second time, so the set of searchable fields stays in one place. This is sound because the typed text is split at whitespace first: a word then contains no space, and the spaces that toString puts between parts keep it from matching half of one field and half of the next. That makes the spaces something the new method depends on, so I note it beside the join for whoever touches it later. Lower-casing uses Locale.ROOT on both sides, as the device language should not decide whether an account containing an I is found.

The gap between words also includes the ideographic space U+3000, because Chinese input methods produce it and \s in a Java pattern does not cover it by default. Every word must be found, but not all in the same field, so "li 5678" matches the example through title and mobile. Requiring only one word would make a longer query return more hits, which is the opposite of what someone typing more expects.

For phone numbers I remove whitespace, parentheses, dots and hyphens from the mobile and from each word, then compare again. This is an additional chance, not a replacement, so an account such as "a-b" is still found through the joined text. A word made only of separators, such as "-", becomes empty after stripping, and an empty string is contained in anything; without a length check it would match every hit by way of the mobile. With the check it matches only if a dash really occurs in the text. The plus sign is left alone, since it is part of the number.

Blank input needs no special branch. An empty query gives one empty word, which every string contains, and a query of spaces gives no word that could fail, so both return true, in line with indexOf("") being 0 today. A null query throws, as indexOf does with null, and the method comment says that text is expected. A null mobile is treated as empty.

Tests should pin the three examples and the failing "wei 999", plus a lone "-" on a hit without dashes, blank text on a hit whose fields are all null, a U+3000 between two words, and "138-1234" against a mobile stored as "13812345678". One more should assert the exact toString result, because existing filters rest on it. SearchManager keeps its present behaviour until it is moved over to matches, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A search hit that a list filters and deduplicates through its object methods. toString joins
  * title, login account and mobile with spaces, so a text filter over toString matches on any of
- * the three. equals and hashCode use id alone. The hit crosses a Parcel as six strings, written
+ * the three. matches is the test for text that a user typed: it goes word by word, ignores case
+ * and looks past the punctuation of a phone number.
+ * equals and hashCode use id alone. The hit crosses a Parcel as six strings, written
  * and read in the same order.
  */
 package com.talnetra.www.model;
@@ -9,12 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 搜索结果: a contact or colleague found by a search: JID (id), account, phone, photo, name (title)
  * and the line shown under it. Searched by its name, account and phone; the same JID is the same
  * result.
  */
 public class SearchResult implements Parcelable {
+	/** What separates typed words; U+3000 is the wide space of Chinese input methods. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+	/** Punctuation that people put into phone numbers. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]+");
+
 	private String id;
 	private String loginAccount;
 	private String mobile;
@@ -89,8 +99,36 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether this result matches the text a user typed. Every word of it must occur in the title,
+	 * the login account or the mobile, in any order and ignoring case. The mobile is also compared
+	 * without separators, so "138-1234" finds "13812345678" and the other way round. Blank text
+	 * matches every result; query must not be null.
+	 */
+	public boolean matches(String query) {
+		String text = toString().toLowerCase(Locale.ROOT);
+		String plainMobile = withoutSeparators(mobile == null ? "" : mobile);
+		for (String word : WORD_GAP.split(query.toLowerCase(Locale.ROOT))) {
+			if (!text.contains(word) && !containsNumber(plainMobile, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsNumber(String plainMobile, String word) {
+		String number = withoutSeparators(word);
+		// A word of separators only, such as "-", must not match every mobile.
+		return number.length() > 0 && plainMobile.contains(number);
+	}
+
+	private static String withoutSeparators(String phone) {
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+	}
+
 	@Override
 	public String toString() {
+		// matches relies on the spaces: they keep a typed word from running across two fields.
 		// Null parts become empty strings, but both spaces stay. For example, title "abc",
 		// loginAccount null and mobile "123" give "abc  123" with two spaces.
 		return (title == null ? "" : title) + " " + (loginAccount == null ? "" : loginAccount) + " "
